A chain bind gives no sign that it is about to end. Once the chains are sealed, the hold only produces an occasional rattle, then everything breaks at once, so neither the victim nor anyone nearby can tell when the victim will be free. Make the last two seconds or so of the hold noticeable: the chains should creak more and more urgently and shed sparks and bits of link that thicken towards the release. The ordinary rattle should give way to this. Short binds must not start straining before the chains are wrapped, and hold lengths must stay as they are.

During the hold, the server sounds have two branches. One plays the sealing clang on the tick the last chain finishes wrapping; the other plays a quiet chain step on every multiple of fifty after tick 77. Both are limited to ticks before releaseAt(). The next thing anyone hears is the break at releaseAt() itself. Nothing in between depends on how much hold is left, which is exactly the information a victim or an ally would want.

The client side has the same gap. It draws the impact as each chain strikes and scatters fragments one tick after releaseAt(), but neither effect announces the release. Since releaseAt() is already available on the entity and the client effects already compare against it, the warning can be derived from existing state on both sides. I need no new synced value and no extra argument when a bind is created, so the ability that casts binds with a duration keeps working unchanged.

I want one measure that both sides share, so I add strain(): zero outside the closing stretch and rising towards one as the release approaches. The stretch is STRAIN_TICKS long, set to 40, which is two seconds at the normal tick rate. The alternative is to hang more tick comparisons off the sound code and repeat them in the particle code, but then the two could drift apart the first time someone tunes the length.

The start of the stretch needs care. Counting back 40 ticks from the release of a short bind could land before the chains have even closed, and straining chains that are still flying would look wrong. So the start is the later of releaseAt() - STRAIN_TICKS and the tick the wrapping finishes. That second tick is the sum the sealing clang already uses, firesAt(CIRCLES - 1) + FLIGHT_TICKS + WRAP_TICKS, so I give it a name, wrappedAt(), and let the clang use it too. Its value does not change.

Take a bind whose releaseAt() is 137 and whose chains are wrapped well before tick 97. Today it rattles at tick 100 and is then silent until it breaks at 137. With the new rule the strain starts from 97, so at tick 100 strain() is 3/40, or 0.075, and the rattle no longer plays. Creaks come at ticks 107, 117, 122, 127 and 132 instead. The first has volume 0.75 and pitch 0.825, the last volume 1.125 and pitch 1.1375, and the final two carry a heavier chain hit as well.

I key the rhythm to the ticks left rather than to the strain value: every ten ticks while more than twenty remain, every five after that. This matters for short binds. If the release comes only eight ticks after wrapping finishes, strain() is just 0.375 when five ticks remain. A rhythm that sped up only past half strain would still be on its ten-tick beat there and would miss it. Counting down from the release gives that bind one creak, which is still a warning.

The degenerate cases fall out of the bounds. If the release is no later than the wrapping, every tick is either at or before the start or at or after the end, so strain() returns zero and the division is never reached. The same holds if the release is brought forward to the current tick: strain() drops to zero at once and the break sounds play as they do now. On the wrapping tick itself strain() is also zero, so the clang never competes with a creak.

On the client I let each chain shed a spark with a chance of 0.6 times the strain per tick, placed at random between its circle and its grip. Halfway through that is a 0.3 chance per chain, and it keeps climbing, which reads as thickening without flooding the screen. Past half strain a shed spark also drops a small chain block particle at the grip, a modest preview of the fragments that scatter at the release.

The client effects run on the client's own tickCount, as the impact and release effects beside them already do, so the warning is as well aligned with the release as those are. I leave the hold itself alone. The renderer also reads releaseAt() for its tightening and could use strain() later to make the chains tremble, which is a reason to keep the method public, but nothing here depends on that.

A test should pin down strain() around its edges: zero on the start tick, 1/40 on the next one for a long bind, 39/40 on the last tick before the release and zero on the release tick. It should also cover a bind released soon after wrapping, where the rise begins at wrappedAt() and not 40 ticks before the end, and one released before wrapping finishes, where strain() stays zero throughout. The sounds and particles are better judged in game.

@@ -65,6 +65,8 @@
     public static final int RELEASE_TICKS = 14;
     /** Tick at which the victim is seized and pinned. */
     public static final int SEIZE_TICK = 37;
+    /** Longest stretch before the release during which the chains creak and shed sparks. */
+    public static final int STRAIN_TICKS = 40;
     /** Height of each circle in the victim's body heights. */
     private static final float[] HEIGHTS = {0.12f, 0.95f, 0.50f, 1.15f, 0.30f};
 
@@ -124,6 +126,25 @@
         return duration() - RELEASE_TICKS;
     }
 
+    /** Tick at which the last chain has finished wrapping onto the victim. */
+    public static int wrappedAt() {
+        return firesAt(CIRCLES - 1) + FLIGHT_TICKS + WRAP_TICKS;
+    }
+
+    /**
+     * How close the chains are to giving way: rises from 0 towards 1 over the last ticks before the
+     * release, and is 0 at any other time. Never begins before the chains are wrapped, so a short
+     * bind strains for less time.
+     */
+    public float strain() {
+        int end = releaseAt();
+        int start = Math.max(wrappedAt(), end - STRAIN_TICKS);
+        if (tickCount <= start || tickCount >= end) {
+            return 0f;
+        }
+        return (tickCount - start) / (float) (end - start);
+    }
+
     public float victimWidth() {
         return this.entityData.get(DATA_VICTIM_WIDTH);
     }
@@ -253,9 +274,12 @@
         if (tickCount == SEIZE_TICK && tickCount < releaseAt()) {
             Sounds.play(server, at, SoundEvents.ANVIL_PLACE, 0.35f, 1.5f);
         }
-        if (tickCount == firesAt(CIRCLES - 1) + FLIGHT_TICKS + WRAP_TICKS && tickCount < releaseAt()) {
+        float strain = strain();
+        if (tickCount == wrappedAt() && tickCount < releaseAt()) {
             Sounds.play(server, at, SoundEvents.IRON_DOOR_CLOSE, 0.8f, 0.6f);
             Sounds.play(server, at, SoundEvents.CHAIN_PLACE, 1.0f, 0.5f);
+        } else if (strain > 0f) {
+            strainSounds(server, at, strain);
         } else if (tickCount > 77 && tickCount < releaseAt() && tickCount % 50 == 0) {
             Sounds.play(server, at, SoundEvents.CHAIN_STEP, 0.6f, 0.6f + random.nextFloat() * 0.2f);
         }
@@ -263,6 +287,21 @@
             Sounds.play(server, at, SoundEvents.CHAIN_BREAK, 1.3f, 0.7f);
             Sounds.play(server, at, SoundEvents.AMETHYST_CLUSTER_BREAK, 1.0f, 0.8f);
             Sounds.play(server, at, SoundEvents.GLASS_BREAK, 0.5f, 1.5f);
+        }
+    }
+
+    /** Creaks that warn of the release: every ten ticks at first, every five towards the end. */
+    private void strainSounds(ServerLevel server, Vec3 at, float strain) {
+        int left = releaseAt() - tickCount;
+        if (left % (left > STRAIN_TICKS / 2 ? 10 : 5) != 0) {
+            return;
+        }
+        // The creak moves from chain to chain, louder and higher as the strain mounts.
+        int k = left / 5 % CIRCLES;
+        Vec3 from = at.add(grip(k, victimWidth(), victimHeight(), getId()));
+        Sounds.play(server, from, SoundEvents.CHAIN_STEP, 0.6f + strain * 0.6f, 0.7f + strain * 0.5f);
+        if (left <= 10) {
+            Sounds.play(server, from, SoundEvents.CHAIN_HIT, 0.6f, 0.5f);
         }
     }
 
@@ -386,6 +425,19 @@
                 }
                 level().addParticle(ParticleTypes.FLASH, middle.x, middle.y, middle.z, 0, 0, 0);
             }
+            // Sparks shed along each chain while it strains, thickening towards the release.
+            float strain = strain();
+            if (strain > 0f && random.nextFloat() < strain * 0.6f) {
+                Vec3 g = at.add(grip(k, width, height, getId()));
+                Vec3 spot = c.lerp(g, random.nextDouble());
+                level().addParticle(ParticleTypes.ELECTRIC_SPARK, spot.x, spot.y, spot.z,
+                        random.nextGaussian() * 0.08, random.nextGaussian() * 0.08, random.nextGaussian() * 0.08);
+                // Past the halfway mark, bits of link break away at the grip as well.
+                if (strain > 0.5f) {
+                    level().addParticle(new BlockParticleOption(ParticleTypes.BLOCK,
+                            Blocks.CHAIN.defaultBlockState()), g.x, g.y, g.z, 0, 0.05, 0);
+                }
+            }
             // Chain fragments scatter along each chain as the bind releases.
             if (tickCount == releaseAt() + 1) {
                 BlockParticleOption links = new BlockParticleOption(ParticleTypes.BLOCK,
